Code that adds a detail item to a diary entity has no direct way to ask beforehand whether that entity can hold that kind of item, and a wrong guess throws ClassCastException. Let callers ask this first, without changing the existing add behaviour.

In addDetailItem the item's model picks a branch, and that branch hard-casts the entity to the matching container. An entity that lacks the container therefore throws ClassCastException. Readers give no help in predicting this, because the file's own header says they return empty results when a container is missing. An empty result can mean either that the entity holds no items of that kind yet or that it can never hold any. A caller who wants to know must repeat the mapping from model to container with its own type checks.

I want Entity to answer this question itself, so I add canHoldDetailItemsOfType, which takes an EntityModel and returns a Boolean. Turning the hard casts into safe casts would also avoid the exception, but it would silently drop the user's change and hide programming mistakes, so addDetailItem stays as it is. The new function sits right after addDetailItem, so the two mappings can be compared easily when a new model is introduced. It has a default body, so implementing classes probably need no change. TagsContainer overrides several of the detail methods and calls super in them, but it can simply inherit this one.

Take an entity that implements TagsContainer but not PlaceContainer. Today, adding an Item of PlaceModel with id "p1" reaches the cast to PlaceContainer and throws. With the new function, the caller passes PlaceModel, gets false and can skip the call or hide the option. Passing TagModel gives true, even when the entity has no tags yet, because the check looks at the type and never at the stored ids.

PhotoModel needs a deliberate choice. addDetailItem has no branch for it and only logs, so the answer is false even for an entity that implements PhotosContainer, and the doc comment says so. Throwing for an unknown model would defeat the purpose of asking first. A test should pin down true and false for each of the six models, true for an empty container, and false for PhotoModel. The header comment also gains a mention of the query beside its remark about ClassCastException.

@@ -3,8 +3,8 @@
  * tags, categories, people, a place and photos) by lists of id strings. Which details an entity
  * can hold depends on which container interfaces it also implements. Readers use safe casts and
  * return empty results when a container is missing. Writers use hard casts and throw
- * ClassCastException instead. Add and remove assign a new mutable list rather than editing the old
- * one.
+ * ClassCastException instead, so canHoldDetailItemsOfType lets callers ask first. Add and remove
+ * assign a new mutable list rather than editing the old one.
  */
 package org.welvitra.diary.core.entity
 
@@ -65,6 +65,23 @@
             item.model == PersonModel -> (this as PeopleContainer).people = people.copyAndAdd(item.id).toMutableList()
             item.model == PlaceModel -> (this as PlaceContainer).place = item.id
             else -> loge { "Entity removeDetailItem: error: do not support adding item for $item" }
+        }
+    }
+
+    /**
+     * Tells whether this entity implements the container that addDetailItem needs for the model,
+     * whether or not it holds any ids yet. A model that addDetailItem has no branch for, such as
+     * PhotoModel, gives false even when the entity is a PhotosContainer.
+     */
+    fun <T : DetailItem> canHoldDetailItemsOfType(model: EntityModel<T>): Boolean {
+        return when (model) {
+            ProgressModel -> this is ProgressesContainer
+            ActivityModel -> this is ActivitiesContainer
+            TagModel -> this is TagsContainer
+            CategoryModel -> this is CategoriesContainer
+            PersonModel -> this is PeopleContainer
+            PlaceModel -> this is PlaceContainer
+            else -> false
         }
     }
 
